Tapping the online-service or Jimi chat entries in settings opens the chat but never records a click, while every other entry that opens something is recorded. The chat branches skip the report at the bottom of the jump handler entirely, so chat usage from settings is invisible in click statistics. On top of that, the rule for choosing an event report or a config report is written out twice, once for open-app URLs and once at the end. Chat taps should be recorded exactly like other taps, with the same event-or-config choice, the same order value, and one report per tap.

Today handleJump opens with two chat checks. If functionId is "zaixiankefu" and DeeplinkDongDongHelper says DongDong can be used, a DongDongServiceRunnable goes to LoginUserHelper.executeLoginRunnable. Otherwise, if type is "cd_jimi" or functionId is "jimjiqi", a JimiServiceRunnable goes there instead. The click report sits inside the final else, after both chat branches have ended. That means a chat entry is never reported. The comment above the branches even says this outright: neither chat branch reaches the click report.

The other paths are treated differently. Any entry that passes the null check and is not a chat entry reaches a report: every next "0" entry with a non-empty mUrl, every next "1" entry, and any other next value, null included. The only path with a deliberate skip is the empty-mUrl toast under next "0", and its comment explains why: a tap that failed is not worth recording. A chat tap has not failed. It has been handed to the login helper, the same as an ordinary URL entry whose runnable also waits on login and is reported anyway. So leaving chat taps out is a hole, not a rule.

The report itself comes in two forms. With an empty eventId, MtaReporter.reportConfigClick gets the activity, the whole config and order. With an eventId set, MtaReporter.reportEventClick gets the activity, the eventId, an empty string and pageId. That block is written out in full at the bottom, and again inside the next "1" open-app branch. The open-app branch needs its own copy only because it returns early, and it returns early only so the fixed destinations below it are not reached. If I gave the chat branches a third copy of the block, the same rule would live in three places. I would rather move it into one private static helper, reportClick, that takes the activity, the config and the order and keeps both calls exactly as they are today.

The chat branches also need a new shape. I could put a reportClick call inside each branch and stop there, but then the if/else-if/else would need three report sites. Instead I move the two chat tests into a private instance method, startChatService. It is an instance method because both runnables are built with this. It returns true when it has handed a chat runnable to the login helper and false otherwise. handleJump then asks it first. On true it calls reportClick. On false it goes into the existing else block, whose contents stay where they are. Because the test order inside startChatService is the same as today, an entry with functionId "zaixiankefu" whose DongDong check fails still falls through to the Jimi test, and if that fails too, to the next-based branches.

With reportClick in place, the open-app branch can drop its own report and its early return. To keep the fixed destinations from running after an open-app launch, the following if on "yijianfankui" becomes an else if, so the open-app test heads a single chain of five alternatives. Before, an entry with an open-app mUrl and a matching functionId, for example "guanyu", started the intent and returned, so the about screen never opened. After, the chain's first branch takes it and the else-ifs are skipped, which gives the same result. It then reaches the shared report once, not its own copy and a return.

I considered a different shape: flatten handleJump by having the chat branches return early and removing the outer else. That would re-indent every line of the next "0" and next "1" handling for no change in behaviour. Keeping the else and changing only its condition leaves those blocks alone, and the tricky URL rules stay where they can be read against their comments.

Here is the first example. Take an entry with functionId "zaixiankefu", DongDong usable, an empty eventId, and order 2, which is the value the more-settings screen passes. Today the DongDongServiceRunnable is handed to the login helper and nothing is reported. Afterwards the runnable is handed over the same way, and then reportConfigClick(activity, homeConfig, 2) is called once. An entry of type "cd_jimi" with eventId "e1" and pageId "p1" now produces reportEventClick(activity, "e1", "", "p1") after the JimiServiceRunnable is handed over.

The second example checks that nothing moves for the open-app case. Take next "1", an mUrl that JumpUtil.isOpenAppScheme accepts, eventId "e1" and pageId "p1". Today the intent is started, reportEventClick(activity, "e1", "", "p1") is called inside the branch, and the method returns. Afterwards the intent is started, the else-if chain ends, and the same call is made from the bottom. It is made once, with the same arguments.

There are a few edge cases. A null activity with a chat entry is passed to executeLoginRunnable just as today, and now it is also reported. That matches the open-app branch, whose comment already says a null activity skips the launch but still reports. The report fires when the entry is handed to the login helper, not when the chat actually opens. That is the same moment every ordinary next "0" entry is reported, so the counts stay comparable. When the login helper runs the runnable later, or never, because the user backs out of login, the tap is still counted once. That matches how URL entries are counted today. The empty-mUrl toast path keeps its early return before any report.

The order argument keeps its narrow role: it reaches only reportConfigClick, now through reportClick. I update the handleJump doc comment to say so, and to state that every tap past the null check is reported once, except the empty-mUrl case. The file header also needs a sentence saying chat routes are recorded too. Otherwise it would still suggest only the next-based routes are recorded.

Some comments become false and have to be fixed. The long comment above the chat branches moves onto startChatService, without the sentence about skipping the report. The open-app comment no longer talks about returning early to avoid a second report. The closing comment loses its description of the two report calls, which now lives on reportClick. It keeps the note that a next "1" entry matching nothing is still reported, reworded to say such an entry is neither an open-app URL nor one of the four functionIds.

Nothing callers rely on changes. getInstance, openWebUrl, jumpType and the handleJump signature stay the same. The call from the more-settings screen, which passes the activity, an item and 2, compiles and behaves as before for every non-chat entry. The runnable classes still receive this as their navigator. The new helpers are private, so they add nothing to the public surface, and no new imports are needed because every call they make is already in the file.

A test should fix several behaviours in place. It should verify that a DongDong entry and a Jimi entry each produce exactly one report, with the right choice between event and config. A "zaixiankefu" entry whose DongDong check fails, with next "0" and a plain URL, should produce an OpenUrlRunnable and one report, not a chat runnable. An open-app entry with functionId "guanyu" should start the intent, not open the about screen, and report once. An empty mUrl under next "0" should toast and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides where a tapped settings entry leads, based on its HomeConfig, and records the click.
- * handleJump checks two chat-service cases first, then branches on next. For "0", entries open
+ * handleJump checks two chat-service cases first, then branches on next; every route that gets
+ * as far as choosing a destination, chat included, is recorded once. For "0", entries open
  * URLs, most of them by handing a runnable to LoginUserHelper.executeLoginRunnable. For "1",
  * entries go to an open-app scheme or to fixed in-app destinations. getInstance returns one shared
  * instance, which the nested holder class creates when it is first used.
@@ -61,8 +62,30 @@
     public final int jumpType = 6;
 
     /**
-     * The order argument reaches only MtaReporter.reportConfigClick; a null config returns before
-     * anything is launched or reported.
+     * Starts the chat service for an entry that asks for one and returns whether it did. The
+     * DongDong route needs both the functionId match and isCanUseDongDong; when DongDong can't be
+     * used, the entry goes on to the Jimi test, and an entry matching neither returns false.
+     */
+    private boolean startChatService(BaseActivity activity, HomeConfig homeConfig)
+    {
+        if ("zaixiankefu".equals(homeConfig.functionId) && DeeplinkDongDongHelper.getInstance().isCanUseDongDong())
+        {
+            LoginUserHelper.getInstance().executeLoginRunnable(activity, new DongDongServiceRunnable(this, activity));
+            return true;
+        }
+        if ("cd_jimi".equals(homeConfig.type)
+                || "jimjiqi".equals(homeConfig.functionId))
+        {
+            LoginUserHelper.getInstance().executeLoginRunnable(activity, new JimiServiceRunnable(this, activity));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The order argument reaches only MtaReporter.reportConfigClick, through reportClick; a null
+     * config returns before anything is launched or reported. Every tap that gets past the null
+     * check is reported exactly once, except a next "0" entry with an empty mUrl.
      */
     public final void handleJump(final BaseActivity activity, final HomeConfig homeConfig, int order)
     {
@@ -70,18 +93,12 @@
         {
             return;
         }
-        // The DongDong route needs both the functionId match and isCanUseDongDong. When DongDong
-        // can't be used, the entry goes on to the Jimi test and then to the next-based branches.
-        // Neither chat branch reaches the click report at the bottom, which sits inside the final
-        // else.
-        if ("zaixiankefu".equals(homeConfig.functionId) && DeeplinkDongDongHelper.getInstance().isCanUseDongDong())
-        {
-            LoginUserHelper.getInstance().executeLoginRunnable(activity, new DongDongServiceRunnable(this, activity));
-        }
-        else if ("cd_jimi".equals(homeConfig.type)
-                || "jimjiqi".equals(homeConfig.functionId))
-        {
-            LoginUserHelper.getInstance().executeLoginRunnable(activity, new JimiServiceRunnable(this, activity));
+        // Chat entries are handed to the login helper inside startChatService and reported here,
+        // the same way as any other entry; everything else goes on to the next-based branches and
+        // the report at the bottom.
+        if (startChatService(activity, homeConfig))
+        {
+            reportClick(activity, homeConfig, order);
         }
         else
         {
@@ -161,8 +178,8 @@
             else if (TextUtils.equals(homeConfig.next, "1"))//配置Flag==1的跳转
             {
                 // Open-app URLs are started as an Intent that carries only the parsed URI as data.
-                // They are reported here and then return early, so the shared report below is not
-                // sent a second time.
+                // They head the chain, so the fixed destinations below are skipped for them, and
+                // they are reported once by the shared report below.
                 if (JumpUtil.isOpenAppScheme(homeConfig.mUrl))
                 {
                     String url = homeConfig.mUrl;
@@ -173,17 +190,8 @@
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
                     }
-                    if (TextUtils.isEmpty(homeConfig.eventId))
-                    {
-                        MtaReporter.reportConfigClick(activity, homeConfig, order);
-                    }
-                    else
-                    {
-                        MtaReporter.reportEventClick(activity, homeConfig.eventId, "", homeConfig.pageId);
-                    }
-                    return;
-                }
-                if ("yijianfankui".equals(homeConfig.functionId))//意见反馈
+                }
+                else if ("yijianfankui".equals(homeConfig.functionId))//意见反馈
                 {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("NEXT_JUMP_TO_MY_JD", false);
@@ -212,18 +220,27 @@
                 }
             }
 
-            // Each path that gets here is reported once. A set eventId selects reportEventClick,
-            // with an empty second argument and the page id; otherwise reportConfigClick gets the
-            // full config and the order. A next "1" entry that matches none of the four
-            // functionIds launches nothing but is still reported.
-            if (TextUtils.isEmpty(homeConfig.eventId))
-            {
-                MtaReporter.reportConfigClick(activity, homeConfig, order);
-            }
-            else
-            {
-                MtaReporter.reportEventClick(activity, homeConfig.eventId,  "", homeConfig.pageId);
-            }
+            // Each path that gets here is reported once, open-app URLs included. A next "1" entry
+            // that is no open-app URL and matches none of the four functionIds launches nothing
+            // but is still reported.
+            reportClick(activity, homeConfig, order);
+        }
+    }
+
+    /**
+     * Records one click on a settings entry. A set eventId selects reportEventClick, with an empty
+     * second argument and the page id; otherwise reportConfigClick gets the full config and the
+     * order.
+     */
+    private static void reportClick(BaseActivity activity, HomeConfig homeConfig, int order)
+    {
+        if (TextUtils.isEmpty(homeConfig.eventId))
+        {
+            MtaReporter.reportConfigClick(activity, homeConfig, order);
+        }
+        else
+        {
+            MtaReporter.reportEventClick(activity, homeConfig.eventId, "", homeConfig.pageId);
         }
     }
 }
